The promo code test claims to cover whether Apply is enabled, but it only ever checks that the button is off. Nothing confirms that a typed code turns it on, or that erasing a code that was typed but never applied turns it off again. The undiscounted total of 9.98 BYN appears only in a comment, so the reduced total is compared with nothing. A valid code is also only tried after a rejected one. Please cover these cases and keep every existing check, so that a regression in any of them fails here.

The test opens the sheet and asserts that `applyButton` is disabled, then enters three spaces and asserts the same thing again. It never asserts that the button is enabled. After `enter("SUMMER99")` it goes straight to `driver.click(R.id.applyButton)`, and it does the same for `FRUIT5`. Whether `click` refuses a disabled view depends on `AppDriver`, which still has to be checked, so I do not want the enabled state to rest on that. An explicit assertion before the click gives a clear failure at the right line either way.

The check with spaces is also weaker than it looks. The spaces are entered into a fresh sheet, where Apply is already off, so the assertion shows only that the button stays off. A sheet that enables Apply on the first real code and never disables it when the text becomes blank gets past that check. To catch this, the query has to go from a real code to a blank one, with the button checked in both states.

The third gap is the basket total. The comment near the end says the total was 9.98 before the discount, but no check in the test compares anything with that number. If the basket already showed 9.64 before any code was applied, the assertion on `Place the order for 9.64 BYN` would still hold. The wait for `FRUIT5` and the 0.34 BYN line would still say something about the discount, but the reduction itself would not be established. Waiting for `Place the order for 9.98 BYN` before opening the sheet turns the comment into a check. I use `waitUntil` there because the total may probably settle a moment after the basket opens.

A second scenario needs the same basket and sheet, so I move those steps into `openSheet`, with the total check between opening the basket and clicking `promotionalCode`. Both tests then start from the same verified state. `applyCode` holds the other repeated sequence: enter the code, require Apply to be enabled, click it. I keep `enter` separate and unchanged, because the new scenario depends on typing a code without applying it.

I prefer a separate test to lengthening the existing one. The existing test takes the sheet through a rejection before it tries `FRUIT5`, so it cannot show that a valid code works in a sheet that has never displayed an error. The new test types `SUMMER99` without applying it, blanks the query, asserts that no error is visible, and only then applies `FRUIT5`. This also pins down that typing alone, even with a code the service rejects, does not bring up the error view.

There are two ways to blank the query here: three spaces and the empty string. They are different inputs, since a sheet that tests for emptiness alone would treat the spaces as a code. The new test therefore loops over both and types `SUMMER99` again before each one, so that every blank value has to turn off a button that was on. The empty string goes through `setQuery`, which does not involve the close button at all.

Take the sequence `SUMMER99`, then three spaces. The present lines never produce it: the spaces come first, and the code is followed at once by a click. With the new test, Apply must be enabled after the code and disabled after the spaces, so a button stuck on fails at the second assertion. For the total, a basket that starts at 9.64 passes the present total assertion, whereas `openSheet` now stops while waiting for 9.98, before the sheet is even opened.

The existing assertions all stay, including the error text, the 0.34 BYN discount and the reduced total. The new test ends by waiting for the sheet to close and for the 9.64 total, which is enough there because the first test already checks the discount line. The opening comment describes how `enter` behaves, so it should also say what the two new helpers verify. Otherwise a reader could take them for plain navigation and miss the checks inside.

@@ -1,7 +1,8 @@
 /*
  * Walks the promo code sheet from the basket: whether Apply is enabled, the error view for a
  * rejected code, and the discount a valid code brings. enter sets the SearchView query without
- * submitting it and idles the main looper so the sheet reacts before the next check.
+ * submitting it and idles the main looper so the sheet reacts before the next check. openSheet
+ * waits for the full basket total first, and applyCode requires Apply to be on before it clicks.
  */
 package by.selneno.ui.bottomsheet.promocode
 
@@ -32,6 +33,23 @@
     @After
     fun stop() = driver.stop()
 
+    /** Opens the sheet from a basket that still shows its full total. */
+    private fun openSheet() {
+        driver.enterWithAddress()
+        driver.addFromCategory("Fruit and vegetables", "Green apples", 2)
+        driver.openBasket("Green apples")
+        driver.waitUntil("the full total") { "Place the order for 9.98 BYN" in driver.basketTexts() }
+        driver.click(R.id.promotionalCode)
+        driver.waitUntil("the promo code sheet") { driver.findVisible<View>(R.id.applyButton) != null }
+    }
+
+    /** Enters a code and clicks Apply, which the code must have enabled. */
+    private fun applyCode(code: String) {
+        enter(code)
+        assertTrue(driver.view<View>(R.id.applyButton).isEnabled)
+        driver.click(R.id.applyButton)
+    }
+
     private fun enter(code: String) {
         driver.view<SearchView>(R.id.searchView).setQuery(code, false)
         driver.idle()
@@ -40,17 +58,12 @@
     /** Apply stays off while blank; an invalid code shows the error view with its image; a valid one discounts the basket. */
     @Test
     fun anInvalidCodeShowsTheErrorViewAndAValidOneDiscountsTheBasket() {
-        driver.enterWithAddress()
-        driver.addFromCategory("Fruit and vegetables", "Green apples", 2)
-        driver.openBasket("Green apples")
-        driver.click(R.id.promotionalCode)
-        driver.waitUntil("the promo code sheet") { driver.findVisible<View>(R.id.applyButton) != null }
+        openSheet()
         assertFalse(driver.view<View>(R.id.applyButton).isEnabled)
         enter("   ")
         assertFalse(driver.view<View>(R.id.applyButton).isEnabled)
 
-        enter("SUMMER99")
-        driver.click(R.id.applyButton)
+        applyCode("SUMMER99")
         driver.waitUntil("the error view") { driver.findVisible<View>(R.id.errorText) != null }
         assertEquals("Something went wrong. Please try again.", driver.text(R.id.errorText))
         // createdFromResId tells which drawable resource the error image was built from.
@@ -61,12 +74,29 @@
         assertNull(driver.findVisible<View>(R.id.errorText))
         assertFalse(driver.view<View>(R.id.applyButton).isEnabled)
 
-        enter("FRUIT5")
-        driver.click(R.id.applyButton)
+        applyCode("FRUIT5")
         driver.waitUntil("the sheet to close") { driver.findVisible<View>(R.id.applyButton) == null }
         driver.waitUntil("the discount in the basket") { "FRUIT5" in driver.basketTexts() }
         // The discount, 0.34 BYN, and the reduced total, 9.64 BYN, must both appear; before the
         // discount the total was 9.98.
         assertTrue(driver.basketTexts().containsAll(listOf("0.34 BYN", "Place the order for 9.64 BYN")))
     }
+
+    /** Erasing a typed code turns Apply off again; typing alone shows no error, and a valid code works on the first try. */
+    @Test
+    fun applyFollowsTheQueryUntilAValidCodeIsApplied() {
+        openSheet()
+        for (blank in listOf("   ", "")) {
+            enter("SUMMER99")
+            assertTrue(driver.view<View>(R.id.applyButton).isEnabled)
+            enter(blank)
+            assertFalse(driver.view<View>(R.id.applyButton).isEnabled)
+        }
+        // SUMMER99 was typed but never applied, so there is no rejection to show.
+        assertNull(driver.findVisible<View>(R.id.errorText))
+
+        applyCode("FRUIT5")
+        driver.waitUntil("the sheet to close") { driver.findVisible<View>(R.id.applyButton) == null }
+        driver.waitUntil("the reduced total") { "Place the order for 9.64 BYN" in driver.basketTexts() }
+    }
 }
